The three query methods that return notices each carry their own full copy of the code that turns a database row into a noticeClass, column by column. If a column is added or renamed, all three copies must be changed alike. One missed copy means the same notice comes back different depending on which query fetched it.

We want the mapping from a cfs_notice row to a notice stated only once, with every query relying on it. This is a tidy-up only: signatures, returned lists, row order, cursor closing and failures stay exactly as they are for callers.

The three query overloads all do the same work once they hold a cursor. For each row they create a noticeClass, copy thirteen columns into it with getColumnIndex and getString, and append it to the list. The only real difference between them is which cursor they ask for: queryTheCursor(), queryTheCursor(idx) or queryTheCursor1(page, pagesize). Everything inside the while loop is the same thirteen assignments written out three times, so there are thirty-nine lookups where thirteen would say it all.

That repetition matters because nothing ties the copies together. The column names are string literals, so the compiler cannot notice when one copy falls behind. Suppose a new column is wired into the full query and the paged one but forgotten in the lookup by idx. Everything still builds, and the notice opened by its idx simply lacks a value that the list had. A misspelt name is worse for being local: getColumnIndex gives -1 for an unknown column, and only the overload holding the typo fails.

This is easy to run into in practice, because all three overloads are in use. Fragement_product calls query() with no arguments and also query("" + curPage, "10"), while Zytz_notice_infoActivity calls query(idx). One screen therefore works with notices built by two of the copies, and the other with notices built by the third. Users would expect the same notice in each case, and only discipline guarantees that today.

I want one private method, readNotice, that takes the cursor positioned on a row and returns a filled noticeClass. Each loop body then becomes a single call whose result goes straight into the list. The cursor type and the entity type are already in use here, so no import is needed, and the method stays private because callers have no business mapping rows themselves. It reads the current row and never moves the cursor, which leaves iteration entirely with the loops.

I considered going further and having one shared method own the loop, the list and the finally block too, leaving each query as a single line. The three close blocks are indeed alike. But each query opens its cursor inside its own try, and the comments there explain what happens if opening fails or if the page text is not numeric. Moving all that shifts where exceptions arise and needs more care to prove harmless. The column list is the part that will change with the table, so I stop there.

Another option is to resolve the thirteen indices once before the loop and reuse them per row. That would save some repeated name lookups, but it changes when a missing column shows itself: an index could be asked for even when the result has no rows. It also needs somewhere to carry thirteen integers. I prefer to keep the lookup exactly where it is, per row and by name, so this stays a pure restructuring.

Take a stored row with idx "7", simpleTitle "Holiday" and viewCount "12". At present query("7") enters its loop, builds a noticeClass, sets those three fields and the other ten from the cursor, and returns a list of one. With readNotice the loop passes the cursor over, the same thirteen setters run in the same order, and the list again holds one notice with idx "7", title "Holiday" and count "12". The no-argument query gives the same field values for that row, now by construction instead of by matching copies.

For paging, take query("2", "5") on a table of twelve notices. The comment above the cursor call says this skips five rows and yields rows 6 to 10. Today the loop runs five times and appends five notices in cursor order; with the shared method it still runs five times and appends in the same order, since each result is added as soon as it is read. The call that produces the cursor is untouched, so non-numeric input still throws from the same spot, before any row is mapped.

The edge cases come out equal. With no matching rows moveToNext is false at once, readNotice is never entered and the empty list is returned. A column holding SQL NULL normally comes back from getString as null and is passed to the setter as before. If a lookup throws halfway through a row, the exception leaves readNotice before anything reaches list.add, just as it does now, and it passes through the same finally block, so the cursor is still closed.

Two pieces of text have to follow the code. The remark that lookups by name keep the read side correct while inserts are positional sits in only one of the three loops, although it is true of all of them; it belongs with the mapping and moves into readNotice. The header comment says each query method fills a new noticeClass itself, which would no longer be accurate, so it should point to readNotice while still saying that the queries close their cursors.

I leave the insert side alone. It relies on column position, so it has its own concerns and shares no code with the reading of rows. Folding the two into one description of the table would be a larger design step, and mixing it in would make this harder to review. The public cursor methods also stay as they are, because other code may probably call them directly and close the result itself.

A test should store one notice with thirteen distinct values, then fetch it through all three overloads and compare every getter against what was stored. Distinct values matter, since a swapped pair such as picUrl and shortPicUrl would otherwise go unnoticed. A second case with a few more notices than one page should check the order and the size of the second page, and a lookup with an unknown idx should give an empty list. Those checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Stores notices in the local cfs_notice table and turns its rows back into noticeClass objects.
  * One writable database is opened from DBHelper in the constructor and shared by every method
  * until closeDB. The add methods insert inside a transaction, and both delete methods clear the
- * whole table. Each query method takes a cursor from its matching queryTheCursor method, fills a
- * new noticeClass from every row by column name, and closes the cursor in a finally block.
+ * whole table. Each query method takes a cursor from its matching queryTheCursor method, passes
+ * every row to readNotice, which fills a new noticeClass by column name, and closes the cursor in
+ * a finally block.
  */
 package com.torvato.db;
 
@@ -108,25 +109,7 @@
             c = queryTheCursor();
             // The loop runs once per row, and an empty table returns an empty list.
             while (c.moveToNext()) {
-                noticeClass p = new noticeClass();
-
-                // Lookups use column names, so the read side stays correct even though the insert
-                // side is positional; all fields come back through getString.
-                p.setIdx(c.getString(c.getColumnIndex("idx")));
-                p.setNoticeID(c.getString(c.getColumnIndex("noticeID")));
-                p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
-                p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
-                p.setNoticeUrl(c.getString(c.getColumnIndex("noticeUrl")));
-                p.setNoticeContent(c.getString(c.getColumnIndex("noticeContent")));
-                p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
-                p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
-                p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
-                p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
-                p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
-                p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
-
-                list.add(p);
+                list.add(readNotice(c));
             }
         } finally {
             // If queryTheCursor threw, c is null and nothing is closed; a failure inside close is
@@ -153,23 +136,7 @@
             // Collects every row whose idx equals the argument; duplicates are all kept.
             c = queryTheCursor(idx);
             while (c.moveToNext()) {
-                noticeClass p = new noticeClass();
-
-                p.setIdx(c.getString(c.getColumnIndex("idx")));
-                p.setNoticeID(c.getString(c.getColumnIndex("noticeID")));
-                p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
-                p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
-                p.setNoticeUrl(c.getString(c.getColumnIndex("noticeUrl")));
-                p.setNoticeContent(c.getString(c.getColumnIndex("noticeContent")));
-                p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
-                p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
-                p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
-                p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
-                p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
-                p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
-
-                list.add(p);
+                list.add(readNotice(c));
             }
         } finally {
             if (c != null) {
@@ -193,22 +160,7 @@
             // queryTheCursor1 before the database is read.
             c = queryTheCursor1(page, pagesize);
             while (c.moveToNext()) {
-                noticeClass p = new noticeClass();
-
-                p.setIdx(c.getString(c.getColumnIndex("idx")));
-                p.setNoticeID(c.getString(c.getColumnIndex("noticeID")));
-                p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
-                p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
-                p.setNoticeUrl(c.getString(c.getColumnIndex("noticeUrl")));
-                p.setNoticeContent(c.getString(c.getColumnIndex("noticeContent")));
-                p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
-                p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
-                p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
-                p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
-                p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
-                p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
-                list.add(p);
+                list.add(readNotice(c));
             }
         } finally {
             if (c != null) {
@@ -221,6 +173,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * build one notice from the row the cursor stands on
+     */
+    private noticeClass readNotice(Cursor c) {
+        noticeClass p = new noticeClass();
+
+        // Lookups use column names, so the read side stays correct even though the insert
+        // side is positional; all fields come back through getString.
+        p.setIdx(c.getString(c.getColumnIndex("idx")));
+        p.setNoticeID(c.getString(c.getColumnIndex("noticeID")));
+        p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
+        p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
+        p.setNoticeUrl(c.getString(c.getColumnIndex("noticeUrl")));
+        p.setNoticeContent(c.getString(c.getColumnIndex("noticeContent")));
+        p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
+        p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
+        p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
+        p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
+        p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
+        p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
+        p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
+
+        return p;
     }
 
     /**
